The stock shortage check on sale lines is switched on or off only by the global STOCK_GUARD setting. Every screen that uses this table model gets the same behaviour. Some screens need to differ: one may have to enforce stock even when the shop has the guard off, and another may have to accept any quantity even when it is on. There is no way to decide this per screen today. Each table model should be able to force the guard on or off. When nothing is chosen it should keep following STOCK_GUARD exactly as it does now.

Today the shortage check in doLimitation reads a single global switch. After it looks up the available stock and tries to locate the line in dataClone, it runs the comparison only when Reg.getInstance().getValueBoolean("STOCK_GUARD") is true. Nothing a screen sets on the model can change that decision. The model already takes per-screen configuration through setters: setState, setCloneDataSet and setNextFocusComponent. The stock guard is the one policy that cannot be tuned that way. A screen that builds its own SaleDTableModel has no control over it. For a screen such as a return or an adjustment entry that should not be blocked, the only options would be to flip a shop-wide setting or to subclass.

I want a per-model override with three values. Forced on, forced off, or unset, where unset falls back to the setting. A nullable Boolean field expresses exactly this, with null as the default. That default matters because at least one caller constructs the model with the no-argument constructor and sets nothing else about the guard. Those models must behave exactly as before. A plain boolean field would force me to pick a default, and neither choice can stand in for "whatever STOCK_GUARD says" without reading the setting at construction time. Reading it then would also freeze the value and stop it following later changes to the setting. The nullable field avoids both problems.

I put the decision in one small protected method, isStockGuardActive. It returns the override when one is set and otherwise the current STOCK_GUARD value. doLimitation calls this method in place of the direct Reg lookup. Because the method is protected, a subclass can base the decision on something else, such as the state, without copying the long condition. A public setter and getter pair, setStockGuard and getStockGuard, lets a screen choose the policy next to where it already calls setState and setCloneDataSet. I rejected a constructor argument. The model is created inline in a setModel call, and the other options on this class are all setters.

One alternative is to test the guard earlier, at the top of the qty branch, and return before the stock lookup. That would save a lookup, but it would change side effects. The locate on dataClone moves that view's cursor onto the matching line, and dataSet.getStorageDataSet().goToRow(rowIndex) repositions the storage dataset. Both happen today whether or not the guard is on, and code elsewhere may depend on them. So I keep the check at the same spot and change only where the boolean comes from. Everything before it still runs in the same order. The condition body, the restore of lastqty and the ex.notenoughstock exception are all unchanged.

Take two examples. Say STOCK_GUARD is on, the model has a state of 1, stock for the item is 5, and the new qty converts to 8. Today the check rejects it: qty is set back to lastqty and the exception is thrown. With setStockGuard(Boolean.FALSE) the comparison is skipped, and 8 stays on the line. Now say STOCK_GUARD is off and the same edit is made after setStockGuard(Boolean.TRUE). Today 8 is accepted silently. With the override it is rejected just as if the setting were on. In state 2, with stock 5 and a clone line converting to 3, a qty converting to 8 is accepted in both cases, and only the guard decides whether 9 is refused.

Edge cases are few. Calling setStockGuard(null) returns the model to following the setting. The setting is read on each call, not cached, so a change to STOCK_GUARD still takes effect immediately for models without an override. The override does not bypass the earlier returns. A qty edit with no state, an item that uses pid while pid is empty, and a non-stock item are all still left alone whatever the guard says.

The class header says that the check follows the STOCK_GUARD setting, and the javadoc of doLimitation does not mention the guard at all. That header stops being the whole truth, so both comments need to mention the override. No other member changes, and no caller has to be updated.

A test should cover four cases. With no override, the result must match the setting in both positions. With FALSE, a qty above stock must be kept even when STOCK_GUARD is on. With TRUE, a qty above stock must be rejected with qty restored to lastqty even when STOCK_GUARD is off. Setting the override back to null must restore the setting-driven behaviour.

@@ -1,6 +1,7 @@
 /*
  * Table model for sale lines that writes each edited cell into the dataset and, for qty edits,
- * checks stock when the STOCK_GUARD setting is on. setValueAt moves to the edited row, saves the
+ * checks stock when the STOCK_GUARD setting is on, or when setStockGuard forces the check on or off
+ * for this model alone. setValueAt moves to the edited row, saves the
  * current qty through setOldValue, then sets the value. doLimitation compares a new qty with
  * available stock, in edit state adding the line's qty from the cloned view, and on a shortage
  * restores the saved qty and throws. State, clone view and next focus component come from setters
@@ -46,6 +47,11 @@
      * its converted qty is added to the available stock.
      */
     private  DataSetView dataClone;
+    /**
+     * Per-model override of the STOCK_GUARD setting: TRUE always checks stock, FALSE never does,
+     * null (the default) follows the setting.
+     */
+    private Boolean stockGuard;
     
     public void setState(BdbState state) {
         this.state = state;
@@ -53,6 +59,29 @@
 
     public void setCloneDataSet(DataSetView datasetView) {
         this.dataClone = datasetView;
+    }
+    
+    /**
+     * Overrides the STOCK_GUARD setting for this model only. Passing null goes back to following
+     * the setting.
+     */
+    public void setStockGuard(Boolean stockGuard) {
+        this.stockGuard = stockGuard;
+    }
+    
+    public Boolean getStockGuard() {
+        return stockGuard;
+    }
+    
+    /**
+     * True when the shortage check in doLimitation applies: the override when one is set,
+     * otherwise the current STOCK_GUARD setting.
+     */
+    protected boolean isStockGuardActive() {
+        if (stockGuard != null) {
+            return stockGuard.booleanValue();
+        }
+        return Reg.getInstance().getValueBoolean("STOCK_GUARD");
     }
     
     /**
@@ -125,7 +154,8 @@
     /**
      * Only qty edits with a state set are checked; the check stops early for items that use pid
      * while pid is empty and for non-stock items. Stock is looked up by item, pid and warehouse,
-     * and null counts as zero.
+     * and null counts as zero. A shortage is only rejected while isStockGuardActive holds, that is
+     * when setStockGuard forces it or, with no override, when STOCK_GUARD is on.
      */
     protected void doLimitation(Object aValue, int rowIndex, int columnIndex) throws Exception {
         boolean found = false;
@@ -155,8 +185,8 @@
             
             dataSet.getStorageDataSet().goToRow(rowIndex);
             
-            //stockguard
-            if (Reg.getInstance().getValueBoolean("STOCK_GUARD")) {
+            //stockguard, per-model override first, then the STOCK_GUARD setting
+            if (isStockGuardActive()) {
                 // A stock item's converted qty above stock is rejected in state 1, in state 2 when
                 // the line is found and it exceeds stock plus the clone's converted qty, and
                 // whenever the line is not found; for example, stock 5 and a clone qty converting
